Events buffered before a monitor is configured can reach it more than once. If the monitor throws on one of them, the whole buffer is kept, so the next event replays the ones already delivered and fails at the same place, and nothing behind it ever gets through. If the monitor reports an event of its own during the flush, the flush starts over from the first event or breaks. Each buffered event should be handed over at most once, still in arrival order and ahead of the current event, and one failing event should not block later ones for good.

The flush in `onEvent` walks `delayReportMonitorPairs` with `forEach`, hands each pair to `currentMonitor.onEvent`, and calls `clear()` only after the whole walk succeeds. Until that last step the list still claims that nothing has been delivered. Anything that interrupts the walk or re-enters it therefore works from a false picture. That is the root of both symptoms, so the fix belongs in how an event leaves the buffer, not in guarding each symptom separately.

Take a buffer holding a, b and c, a current event d, and a monitor that throws on b. Today a is delivered, b throws, and `clear()` is never reached, so all three stay. The next call, with e, sends a a second time, throws on b again and never gets to c or e. As long as b keeps failing, every later event is lost while a is duplicated each time. With removal before delivery, the first call sends a, takes b out and throws, leaving only c. The call with e then sends c, then e, and returns true.

The second case is re-entry. `synchronized` lets the same thread back in, so a monitor that reports something from inside its own `onEvent` lands in the flush again while the list is still full. With a and b buffered, the inner call starts from a once more. If a always triggers the extra report, this recurses without end. If it triggers only the first time, the inner call sends a and b, clears the list, and the outer iterator then fails with a `ConcurrentModificationException`. In the new form the inner call finds only b waiting, sends it, sends its own event, and the outer loop finds the queue empty and goes on to the current event.

Copying the list and clearing it before the walk would be shorter, but it is wrong in both cases. A throw on b would silently discard c, and an event reported from inside the monitor would see an empty buffer and overtake everything still in the copy. Clearing in a `finally` block loses c as well. Taking one event at a time keeps the buffer truthful at every moment, which is the property I want.

Removing one by one has a consequence for the `isNotEmpty()` check outside the lock. Today the list stays non-empty for the whole flush, so a second thread normally goes on to wait for the lock. Once events are taken out first, the queue is already empty while the last one is still being handed over, and a second thread trusting the unlocked check could get its event in ahead of it. So I drop that check and always take the lock before sending the current event. It also ends an unsynchronised read of a plain mutable list. The cost is one lock per event, normally uncontended once the buffer has drained. The current event itself is still sent outside the lock.

The trade-off is that the event on which the monitor throws is not retried. There is no way to tell whether the monitor recorded it before failing, and retrying it is exactly what blocks the rest today, so at most once is the safer promise. The exception still goes to the caller, and as now the current event is not sent in that call. I leave that alone and state it in the comment on `onEvent`, since swallowing the failure would change what callers get.

For the container I use Kotlin's own `ArrayDeque`, which removes from the front cheaply and needs no import. `removeFirstOrNull()` gives a simple loop that re-reads the queue on every step, so no iterator is left open across a call into the monitor. The field is private, so its type is free to change.

Tests should pin down three things. Buffered a, b, c followed by d arrive as a, b, c, d. A monitor that throws on b sees a once, and c and e on the next call. A monitor that reports x while receiving a, with b buffered and d current, sees a, b, x, d with no exception. A two-thread test that holds the monitor inside the last buffered event and checks that another event waits would cover the locking.

@@ -2,7 +2,8 @@
  * Supplies the account SDK's monitoring hooks: common and override event parameters, forwarding of
  * events to the configured monitor, and reports of unreachable branches. Events that arrive before
  * TTAccountInit has a monitor are buffered under a lock. Once a monitor appears, they are flushed
- * in arrival order ahead of the next event.
+ * in arrival order ahead of the next event. Each buffered event is handed to the monitor at most
+ * once, even when the monitor throws or reports an event of its own during the flush.
  */
 package com.bytedance.sdk.account.monitor
 
@@ -39,14 +40,23 @@
 
     override fun isDebug() = false
 
+    /**
+     * Events waiting for a monitor, oldest first. Read and changed only while holding [lock]. An
+     * event leaves the queue before it is handed over, so a failed or nested flush cannot send it
+     * a second time.
+     */
     private val delayReportMonitorPairs =
-        mutableListOf<Pair<String, JSONObject>>()
+        ArrayDeque<Pair<String, JSONObject>>()
 
     private val lock = Any()
 
     /**
      * Returns false when the event was only buffered, and true once it and any earlier buffered
-     * events have reached the monitor.
+     * events have been handed to the monitor.
+     *
+     * An exception thrown by the monitor goes to the caller. If a buffered event caused it, that
+     * event is not retried, the ones behind it stay buffered for the next call, and the current
+     * event is not sent.
      */
     override fun onEvent(event: String, params: JSONObject?): Boolean {
         var monitor = TTAccountInit.getConfigMayNull()?.monitor
@@ -62,15 +72,15 @@
         }
         val currentMonitor = monitor ?: return false
         // Buffered events are sent before the current one so the monitor sees them in their
-        // original order. The list is cleared under the same lock that appends to it.
-        if (delayReportMonitorPairs.isNotEmpty()) {
-            synchronized(lock) {
-                if (delayReportMonitorPairs.isNotEmpty()) {
-                    delayReportMonitorPairs.forEach { pair ->
-                        currentMonitor.onEvent(pair.first, pair.second)
-                    }
-                    delayReportMonitorPairs.clear()
-                }
+        // original order. The lock is taken without looking at the queue first: it may already be
+        // empty while another thread is still handing over the last buffered event.
+        synchronized(lock) {
+            // Take each event out before sending it. The monitor may throw or call back into
+            // onEvent, and the queue must then hold only what has not been handed over yet.
+            var delayed = delayReportMonitorPairs.removeFirstOrNull()
+            while (delayed != null) {
+                currentMonitor.onEvent(delayed.first, delayed.second)
+                delayed = delayReportMonitorPairs.removeFirstOrNull()
             }
         }
         currentMonitor.onEvent(event, params)
